The register tests check that refused code requests show the right toast, but they never check that no code was actually sent. A request could be refused on screen while the server still texts the phone, and the tests would pass. They also check the "same phone" rule only when no code was sent at all, never when a real code exists for a different number. The tests should confirm that each refused request sends nothing. They should also show that a valid code cannot register another phone, and that after this refusal the right phone can still register.

The tests read the server's output through a replaced standard output. Every `println(String)` is copied into `lines`, and `printed(prefix)` walks that list from the newest entry back and returns the rest of the first line that starts with the prefix. The tests use it in two ways: to find the captcha text after a picture arrives, and to find the SMS code after the get-code button turns unclickable. Reading is the only thing the recorded output is used for. Nothing asks whether a line was printed, or how often.

That leaves a real hole in the refusal cases. In `serverRefusalsShowTheirToasts` the taken phone gets "该电话号码已注册" and the dashed number gets "电话号码不存在". The second screen asking for the same phone gets "同一个手机号每30秒只能发送一条短信验证码". Each of these waits for its toast and moves on. If the server showed the refusal but still texted the phone, the server would print an "SMS to ..." line, and no check would notice. In the teacher round of `teacherAndStudentRegister`, the old captcha text is refused with "图片验证码错误", and the same gap applies. The toast is pinned, but whether a code went out is not.

The same is true of the client-side checks in `inputIsCheckedBeforeSending`. They end by asserting that the get-code button is still clickable. That shows no countdown started. It does not show that nothing reached the server's SMS path.

The lines already carry what is needed. The server prints "SMS to <phone>: <code>" for each code it sends. So counting the recorded lines that start with "SMS to " plus the phone plus ": " tells exactly how many codes went to that phone since the test began. `lines` is an instance field filled from the `@Before` method, and JUnit makes a new instance for each test. So the count covers only the current test. The phones from `Grain.phone()` are fresh in each round, so earlier rounds do not leak into the count.

I want a small helper next to `printed` that returns that count, written as a plain loop over `lines` in the same style. I considered reusing `printed` and catching its `AssertionError` to mean "never printed". That would only answer zero or not-zero. It could not say "still exactly one" after the thirty-second refusal, and that is the case that matters there. A stream with `filter` and `count` would work too, but the file's other helpers use explicit loops, and an int return keeps the call sites simple.

With the helper, the assertions go where the toasts are already awaited. In the teacher round, right after "图片验证码错误", the count for the round's phone must be 0. After the accepted request and the `until("code sent", ...)` wait, it must be 1. That also makes the later `printed("SMS to " + phone + ": ")` unambiguous: exactly one code exists, so the newest-wins rule cannot pick up a stray one. In `serverRefusalsShowTheirToasts`, the count for `taken` must be 0 after its refusal, and for "1380000-000" it must be 0 after its refusal. After the second screen is refused within thirty seconds, the count for `phone` must still be 1. In `inputIsCheckedBeforeSending`, nothing may have been printed with the bare prefix "SMS to ", since every tap there is refused.

An example shows what each version catches. Take the thirty-second case, with one code already sent to the phone. Suppose the server wrongly sends a second code while showing the refusal toast. Today `untilToast` matches the toast and the test carries on, so the check passes. The code read back earlier is still the first one, because `printed` ran before the second request. Under the new line, the count is 2 against an expected 1, and the test fails at the refusal itself. Now take the taken phone. A correct server prints no SMS line, so the count is 0 and the assertion passes. The existing toast check is unchanged.

Timing matters for a "nothing printed" check. A check that runs too early would pass for the wrong reason. Each new assertion comes after the expected toast has been awaited, and the toast appears only once the server's answer is back. Any SMS line the server would print for that request has therefore been recorded by then. The accepted-request check comes after the button becomes unclickable. The existing code already relies on the code being printed at that point, since it reads it right there.

The second gap is the phone-mismatch rule. `inputIsCheckedBeforeSending` taps register with the comment "no code was sent to this phone" and expects "请保证获取验证码的手机号和注册的手机号一致". The case that matters in practice is different: a real code was sent to one phone, and the user changes the phone field before registering. The app presumably remembers which number asked for the code, and the toast text says the two must match. No test covers that.

I plan a separate test for it on the student screen. It waits for the captcha, sends a code to one fresh phone, waits for the button to lock, and reads that phone's code. Then it taps register with a second fresh phone and the first phone's valid code, expecting the mismatch toast. It also asserts that no SMS line was printed for the second phone, so the refusal did not quietly send it a code of its own. Finally it registers the first phone with the same code and captcha, expecting "注册成功", and checks that the next activity is `LoginActivity`. That last step shows the refusal used up neither the code nor the captcha. The same pattern already appears in `serverRefusalsShowTheirToasts`, where a wrong code is followed by a successful tap.

Reusing the captcha for both the get-code request and registration matches what the teacher-and-student flow already does with its renewed `captcha`, so the server accepts that. Two calls to `Grain.phone()` are used as distinct numbers elsewhere in the file, for `taken` and `phone`, so I rely on that here too.

Some edge cases. The prefix for a specific phone includes the trailing ": ". Without it, one phone that is a prefix of another could be miscounted. The dashed number is spelled out literally in its prefix, because the test passes it literally. For the fully refused test, the bare "SMS to " is the right prefix, because no phone there may get a code. Captcha lines start with "Captcha: " and never match. The `assertEquals(0, ...)` calls with an int result resolve to the long overload, which is fine.

Nothing existing is loosened. Every toast, countdown and screen assertion stays as it is, and the new checks sit after them. The class comment describes how printed lines are used, so it gains a sentence saying that refused requests are also checked to have printed no SMS line. The helper's own comment states what it counts. A comment at each new assertion says why the expected number holds at that point.

What these tests now pin down: every refused get-code request, whether refused on the client or by the server, leaves the printed SMS count for its phone unchanged. An accepted request adds exactly one. A code sent to one phone cannot register another, and that refusal does not spend the code.

@@ -4,7 +4,9 @@
  * captcha text and SMS code to standard output. The test therefore copies every printed line into
  * a list and reads the newest matching one back when it must type it. Every form step goes through
  * one helper that fills all four fields, clears recorded toasts, taps a button and waits for the
- * expected toast. This way a toast from an earlier tap cannot satisfy a later check.
+ * expected toast. This way a toast from an earlier tap cannot satisfy a later check. Refused code
+ * requests are also checked to have printed no SMS line, by counting the printed lines for the
+ * phone, so a refusal toast cannot hide a code that was sent anyway.
  */
 package com.jalsatix.gulidaka.account;
 
@@ -86,12 +88,16 @@
             // error toast.
             if (role.equals("1")) {
                 answer(register, R.id.tv_sms_code, phone, "123456", first, "", "图片验证码错误");
+                // The refused request must not have sent a code to the phone either.
+                assertEquals(0, timesPrinted("SMS to " + phone + ": "));
             }
             TextView getCode = view(register, R.id.tv_sms_code);
             // A null toast means no toast is awaited; success shows instead as the get-code button
             // turning unclickable.
             answer(register, R.id.tv_sms_code, phone, "123456", captcha, "", null);
             until("code sent", () -> !getCode.isClickable());
+            // Exactly one code reached the phone, so the code read back below is this request's.
+            assertEquals(1, timesPrinted("SMS to " + phone + ": "));
             // the countdown service, run as the system would
             Intent timer = shadowOf(register).getNextStartedService();
             // Robolectric records started services without running them, so the countdown service
@@ -140,6 +146,8 @@
         answer(register, R.id.bt_register, phone, "123456", "AB12", "123456", "请保证获取验证码的手机号和注册的手机号一致");
         // None of the refused taps started the countdown, so the get-code button is still enabled.
         assertTrue(view(register, R.id.tv_sms_code).isClickable());
+        // Nor did any of them reach the server's SMS sending: no code was printed for any phone.
+        assertEquals(0, timesPrinted("SMS to "));
     }
 
     @Test
@@ -151,9 +159,12 @@
         // The taken phone was registered directly through Grain, so the get-code request is
         // refused.
         answer(register, R.id.tv_sms_code, taken, "123456", first, "", "该电话号码已注册");
+        // The refusal is more than a toast: no code was sent to the taken phone.
+        assertEquals(0, timesPrinted("SMS to " + taken + ": "));
         // A number with a dash gets a different refusal from the ten-digit number used in
         // inputIsCheckedBeforeSending.
         answer(register, R.id.tv_sms_code, "1380000-000", "123456", first, "", "电话号码不存在");
+        assertEquals(0, timesPrinted("SMS to 1380000-000: "));
         String phone = Grain.phone();
         answer(register, R.id.tv_sms_code, phone, "123456", first, "", null);
         until("code sent", () -> !view(register, R.id.tv_sms_code).isClickable());
@@ -166,6 +177,8 @@
         // The second screen asks for the same phone within thirty seconds of the first request and
         // is refused.
         answer(again, R.id.tv_sms_code, phone, "123456", captcha(again), "", "同一个手机号每30秒只能发送一条短信验证码");
+        // The refused second request sent nothing, so the first code is still the only one.
+        assertEquals(1, timesPrinted("SMS to " + phone + ": "));
         // back on the first screen, whose picture is no longer the session's
         String captcha = renew(register);
         // Adding one modulo a million and padding to six digits always gives another six-digit
@@ -180,6 +193,24 @@
         answer(register, R.id.bt_register, phone, "123456", captcha, code, "用户已存在");
     }
 
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        Activity register = registerScreen("2");
+        String captcha = captcha(register);
+        String asked = Grain.phone();
+        String other = Grain.phone();
+        answer(register, R.id.tv_sms_code, asked, "123456", captcha, "", null);
+        until("code sent", () -> !view(register, R.id.tv_sms_code).isClickable());
+        String code = printed("SMS to " + asked + ": ");
+        // A valid code in hand does not let the form register a different phone with it, and the
+        // refusal sends the other phone no code of its own.
+        answer(register, R.id.bt_register, other, "123456", captcha, code, "请保证获取验证码的手机号和注册的手机号一致");
+        assertEquals(0, timesPrinted("SMS to " + other + ": "));
+        // The refusal uses nothing up: the phone that asked still registers with the same code.
+        answer(register, R.id.bt_register, asked, "123456", captcha, code, "注册成功");
+        assertEquals(LoginActivity.class, next(register).getClass());
+    }
+
     /** From the launcher: role, login screen, its register link. */
     private static Activity registerScreen(String role) {
         // setup() takes the launcher through create, start and resume before its role button is
@@ -219,6 +250,17 @@
         }
         // Reached only when no recorded line starts with the prefix.
         throw new AssertionError("not printed: " + prefix);
+    }
+
+    /** Counts the recorded lines that start with the prefix, e.g. the codes sent to one phone. */
+    private int timesPrinted(String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fills the form, taps the button and waits for the toast, if one is given. */
